On the language screen, one tap on any entry immediately stores that language and replaces the screen with a new dashboard. A mistaken tap therefore leaves the user in an app they may not be able to read, with no chance to back out. Please ask for confirmation, naming the language in English, before switching to a different one. Declining should leave the stored language alone, record no language change in analytics, and show the list with the current language marked. Picking the language already in use should keep working as it does today, without a question.

The selection callback on this screen does everything at once. As soon as onLanguageSelected receives an id, it logs side_menu_language_changed, writes the id under the key "en", starts a dashboard and finishes the current activity. Nothing stands between the tap and those effects, so the first moment the user can notice a slip is after the dashboard has already been replaced.

That matters more here than for most settings, because the result of a slip is probably an interface in a script the user does not read. Finding the way back to this screen then means navigating menus by memory. Since the activity is finished, the back button does not return to the list either. A question before the switch is a small cost for a choice people make rarely.

I want the question only where something really changes. The method already holds the stored id in language_id, read with a default of "en", so the callback can compare the picked id with it. If they are equal, I go straight to the same steps as now: event, write, dashboard, finish. If they differ, I ask first. I considered making the equal case simply close the screen, but that would alter which events are logged and which screen the user lands on, and it is a separate decision.

To have one place that performs the switch, I move the body of the callback into applyLanguage. Both the direct path and the confirmed path call it, so the event name, the "language_id" entry, the preference key and the two dashboard branches stay identical. The facilitator check moves along with it, because it is needed only there. It is still the same test, a non-blank facilitator_access_token, but it now runs when the switch happens instead of when the list is built. For a screen this short-lived I expect the same answer, and if the token did change in between, the later reading is the better one.

For the question itself I use the platform AlertDialog. An undo message after the switch is the obvious alternative, but the activity is finished at that point, so the undo would have to live in both dashboards and would still flash the wrong language first. A confirm button on the screen would need a layout change and a notion of a selected but unapplied entry. A dialog keeps the whole feature inside this fragment.

The dialog should name the language, since a mistaken tap is most often a tap on a neighbouring row. The callback delivers only an id, so I derive the name with Locale(languageId).getDisplayLanguage(Locale.ENGLISH), which turns "hi" into "Hindi" and "ta" into "Tamil". Asking for the English name explicitly keeps the sentence in one language instead of mixing the device locale into it. The buttons use the platform's own ok and cancel strings. The title and message are plain English text, which is a limit worth knowing: translating them would mean string resources, and that goes beyond this fragment.

Take a user whose stored value is "en" and who taps the Hindi entry. Today the callback receives "hi", logs a change with that id, stores "hi" and opens the dashboard. With the new code, "hi" differs from "en", so a dialog asks "Switch to Hindi? This takes you to the dashboard." Pressing ok produces exactly the effects of today. Pressing cancel leaves "en" stored, logs no change event and starts no activity.

Now take a user whose stored value is "ta" and who taps Tamil. The ids match, so applyLanguage runs at once: the event carries "ta", "ta" is written again and the dashboard opens, just as at present. A user who has never chosen a language reads as "en" because of the default, so tapping English also goes through without a question and still writes "en" explicitly.

Declining has one subtlety. The adapter may well move its mark to the tapped row before it calls the listener; I still have to check that, but I do not want to depend on it. Calling setLanguageOptions again builds a new adapter from the stored id, so the mark is right in either case. The price is that the list may jump back to its top, which is hardly noticeable with seven entries. I route the cancel button through dialog.cancel(), so the button, a back press and a tap outside all reach the same cancel listener.

The dialog also has to respect the view's lifetime. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. A plain dismiss does not trigger the cancel listener, so that path does not touch the list. A cancel, however, is delivered through a posted message and could arrive just after _binding is cleared, and reading binding then throws. The listener therefore checks _binding before rebuilding. After a rotation the question is simply gone and the stored language is unchanged, which is the safe outcome.

Little else has to move. The header comment says that picking a language directly logs, stores and replaces the activity, so it needs to mention the confirmation. The class name and its construction stay as they are, which matters because the generated Dagger component takes a LanguageFragment instance and a binding module uses the class as its key. The preference key and the event name are also unchanged, so saved choices and existing reports keep their meaning.

A test should pin down three paths starting from a stored "en". Picking "hi" alone must leave the preference at "en", log no side_menu_language_changed and start nothing. Confirming must then log once, store "hi" and open the facilitator dashboard when the token is non-blank, or the learner one otherwise. Cancelling must keep "en" and leave a list marked for English. A fourth case picks "en" and expects the switch steps to run with no dialog. It is also worth destroying the view with the dialog open and checking that it is dismissed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven languages and marks the one stored in shared preferences. Picking a
- * language logs an analytics event, stores the new id under the same key and replaces the current
+ * language other than the marked one asks for confirmation first; picking the marked one does not.
+ * Going ahead logs an analytics event, stores the id under the same key and replaces the current
  * activity with the facilitator or learner dashboard, chosen by whether a facilitator access token
  * is stored. Smartlook navigation is tracked on entry in onActivityCreated and on exit in onStop,
  * and the page label comes from the stored userType. The view binding is valid only between
@@ -8,6 +9,7 @@
  */
 package com.torverel.myquest.new_ui.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.torverel.myquest.ui.dashboard.learner.LearnerDashboardActivity
 import com.torverel.myquest.utils.base_classes.BaseFrag
 import com.torverel.myquest.utils.pageName
+import java.util.Locale
 
 class LanguageFragment : BaseFrag() {
 
@@ -31,6 +34,9 @@
 	 * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
 	 */
 	private val binding get() = _binding!!
+
+	// The open question about a language change, kept so that it can be closed with the view.
+	private var confirmationDialog: AlertDialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -43,6 +49,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
 		_binding = null
 	}
 
@@ -129,11 +137,6 @@
 		// chose a language gets English.
 		val language_id =
 			sharedPreferenceHelper.getStringForToken("en", "en")
-		// A login counts as a facilitator's only if the stored facilitator access token is not
-		// blank.
-		val isFacilitatorLogin = sharedPreferenceHelper.run {
-			getStringForToken("facilitator_access_token", "").isNotBlank()
-		}
 
 		val languages = ArrayList<LanguageLocaleItem>().also {
 			it.addAll(languagesOptions)
@@ -158,27 +161,67 @@
 		// method.
 		languagesAdapter.setOnLanguageSelectListener(object : OnLanguageSelectionListener {
 			override fun onLanguageSelected(languageId: String) {
-				analyticsManager.logEvent(
-					"side_menu_language_changed",
-					mapOf("language_id" to languageId, pageName(PAGE_NAME))
-				)
-
-				// Writes to the same key that setLanguageOptions reads, so the next time this
-				// screen opens it marks the new choice.
-				sharedPreferenceHelper.putStringForToken("en", languageId)
-
-				// The dashboard is started and this activity is finished, so the user lands on a
-				// new dashboard rather than coming back here.
-				if (isFacilitatorLogin) {
-					startActivity(Intent(activity, FacilitatorDashboardActivity::class.java))
-					activity?.finish()
+				if (languageId == language_id) {
+					applyLanguage(languageId)
 				} else {
-					startActivity(Intent(activity, LearnerDashboardActivity::class.java))
-					activity?.finish()
+					confirmLanguageChange(languageId)
 				}
 			}
 		})
 		binding.languageRV.adapter = languagesAdapter
+	}
+
+	/**
+	 * Asks before switching to another language. Cancelling keeps the stored language and
+	 * rebuilds the list, so that the stored language is the marked one.
+	 */
+	private fun confirmLanguageChange(languageId: String) {
+		val languageName = Locale(languageId).getDisplayLanguage(Locale.ENGLISH)
+
+		confirmationDialog?.dismiss()
+		confirmationDialog = AlertDialog.Builder(fragActivity!!)
+			.setTitle("Change language")
+			.setMessage("Switch to $languageName? This takes you to the dashboard.")
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				applyLanguage(languageId)
+			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+				dialog.cancel()
+			}
+			.setOnCancelListener {
+				// The cancel arrives as a posted message, so the view may already be gone.
+				if (_binding != null) {
+					setLanguageOptions()
+				}
+			}
+			.show()
+	}
+
+	private fun applyLanguage(languageId: String) {
+		// A login counts as a facilitator's only if the stored facilitator access token is not
+		// blank.
+		val isFacilitatorLogin = sharedPreferenceHelper.run {
+			getStringForToken("facilitator_access_token", "").isNotBlank()
+		}
+
+		analyticsManager.logEvent(
+			"side_menu_language_changed",
+			mapOf("language_id" to languageId, pageName(PAGE_NAME))
+		)
+
+		// Writes to the same key that setLanguageOptions reads, so the next time this
+		// screen opens it marks the new choice.
+		sharedPreferenceHelper.putStringForToken("en", languageId)
+
+		// The dashboard is started and this activity is finished, so the user lands on a
+		// new dashboard rather than coming back here.
+		if (isFacilitatorLogin) {
+			startActivity(Intent(activity, FacilitatorDashboardActivity::class.java))
+			activity?.finish()
+		} else {
+			startActivity(Intent(activity, LearnerDashboardActivity::class.java))
+			activity?.finish()
+		}
 	}
 
 	override fun onStop() {
